Calling `switchAccount` does nothing. The method body is empty, so no account switching screen opens and the callback passed in is never answered. A game that uses this entry point waits forever for a login result.

`switchAccount` should start the same switching flow that `openAccountSwitchManager` starts. When account switching is turned off, it should report an error to the callback right away instead of staying silent.

Today `switchAccount(Activity, WACallback<WALoginResult>)` is an override with an empty body. Any caller that goes through the generic user interface and asks to switch accounts gets no UI and no callback. Neither `onSuccess`, `onCancel` nor `onError` ever fires. Silent no-ops like this are the worst kind of failure for a callback-driven API. The game cannot tell whether the request is still pending or was dropped, so it probably keeps a spinner up or blocks further login attempts.

The class already has everything needed. `canOpenAccountSwitch()` asks `AccountLoginHelper` whether changing accounts is enabled. `openAccountSwitchManager(activity, callback)` hands the activity and callback to `AccountLoginHelper.getInstance().startLogin`. The natural fix is to make `switchAccount` go through those two methods rather than invent a second path. Calling `openAccountSwitchManager` keeps one place that decides how the switching screen starts. I prefer that to copying the `startLogin` call, so future changes to that flow apply to both entry points. I do not change `openAccountSwitchManager` itself. Its callers keep exactly what they get today.

For the disabled case, I follow the pattern `openGameReview` already uses. When a feature is switched off, it answers `onError(400, ...)` immediately and returns. Here the message reads "Switch account function is close", matching the wording of the game review message. `WACallback.onError` is already called with four arguments elsewhere in the file, so `callback.onError(400, message, null, null)` fits the existing signature. The callback is only touched behind a `callback != null` check, as the activity-result handlers in this file do. A caller passing null still gets the flow started when switching is enabled and simply nothing when it is not.

Take two inputs. With switching enabled, `canOpenAccountSwitch()` returns true. Today nothing happens. With the fix, `startLogin` runs with that activity and callback, and the result arrives wherever `AccountLoginHelper` reports it, probably through the same callback. With switching disabled, `canOpenAccountSwitch()` returns false. Today nothing happens either. With the fix, the callback receives `onError` with code 400 and "Switch account function is close", and no activity starts.

A test should stub `AccountLoginHelper` to report both states. It should check that `startLogin` is invoked exactly once with the given arguments when switching is enabled. It should check that `onError(400, ...)` is delivered and `startLogin` is never reached when switching is disabled. It should also confirm that passing a null callback in the disabled state does not throw. Nothing else in the class depends on `switchAccount`, so no other method needs adjusting.

@@ -126,7 +126,16 @@
 
     @Override
     public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
-
+        // Switching goes through the same flow as openAccountSwitchManager. When account
+        // switching is turned off, the callback answers onError 400 at once instead of never
+        // hearing back.
+        if (!canOpenAccountSwitch()) {
+            if (callback != null) {
+                callback.onError(400, "Switch account function is close", null, null);
+            }
+            return;
+        }
+        openAccountSwitchManager(activity, callback);
     }
 
     @Override
